Both portrait tests end with the same steps: return the picked picture, check that the cropper opened, press its OK button, wait, then compare the stored portrait with the earlier one. Each test writes out that success path, including the before-and-after comparison, in its own words. It should live in one shared step so both sources get the same checks.

Today the success path is split. `answer` checks the started intent and delivers a RESULT_OK result. `cropAndUpload` asserts that the top screen is a `ClipImageActivity`, clicks `R.id.bt_ok` and settles for 3000 ms. Each test then reads `UserManager.getPortrait()` and asserts it differs from `before`. The gallery test keeps the new value in a local so it can also check the server prefix. The camera test compares inline. So the same four-step sequence appears twice, and the "portrait changed" check is the part most likely to drift if someone adds a third source.

I could merge only the comparison into `cropAndUpload`. But every caller of `cropAndUpload` also calls `answer` just before it, and `answer` has another caller: the bad-image pass, which must stop at the toast. So I keep `answer` as it is for that refusal case. I replace `cropAndUpload` with one helper that answers, crops, uploads and asserts the change. It takes the screen, the expected action, the result intent and the earlier portrait. It returns the new portrait so the gallery test can keep its `startsWith` check against `host.server.apiBase()` without reaching into `UserManager` again.

No check is loosened. The cropper assertion, the 3000 ms settle and the `assertNotEquals` all survive, now shared. The gallery test still asserts the URL prefix on the returned value. The camera test gets exactly what it had. `cropAndUpload` is private and used only by these two tests, so renaming it touches nothing elsewhere. The comment I add in the helper describes only the comparison it performs.

Take the gallery pick with "pick.png" written as a valid 300 by 300 PNG. Today that is `answer`, then `cropAndUpload()`, then `after = getPortrait()` and `assertNotEquals(before, after)`. Afterwards a single `uploadPicked(screen, "android.intent.action.CHOOSER", ..., before)` does the same and hands back `after` for the prefix assertion. For the camera, the 120 by 160 bitmap extra goes through the same helper with "android.media.action.IMAGE_CAPTURE", and its return value is ignored.

@@ -101,10 +101,15 @@
         return f;
     }
 
-    private void cropAndUpload() {
+    private String uploadPicked(Activity screen, String expectedAction, Intent result, String before) {
+        answer(screen, expectedAction, result);
         assertTrue(host.top() instanceof ClipImageActivity);
         host.top().findViewById(R.id.bt_ok).performClick();
         host.settle(3000);
+        // The portrait stored after the upload must differ from the one read before the pick.
+        String after = UserManager.getPortrait();
+        assertNotEquals(before, after);
+        return after;
     }
 
     @Test
@@ -120,10 +125,8 @@
         assertFalse(host.top() instanceof ClipImageActivity);
 
         screen = choose(R.id.btn_photo);
-        answer(screen, "android.intent.action.CHOOSER", new Intent().setData(Uri.fromFile(image("pick.png", true))));
-        cropAndUpload();
-        String after = UserManager.getPortrait();
-        assertNotEquals(before, after);
+        String after = uploadPicked(screen, "android.intent.action.CHOOSER",
+                new Intent().setData(Uri.fromFile(image("pick.png", true))), before);
         // The new portrait URL starts at the server's base without its /do path, so it came from
         // this upload.
         assertTrue(after, after.startsWith(host.server.apiBase().replace("/do", "")));
@@ -139,9 +142,7 @@
             assertEquals(permission, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
             grant(screen);
         }
-        answer(screen, "android.media.action.IMAGE_CAPTURE",
-                new Intent().putExtra("data", Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)));
-        cropAndUpload();
-        assertNotEquals(before, UserManager.getPortrait());
+        uploadPicked(screen, "android.media.action.IMAGE_CAPTURE",
+                new Intent().putExtra("data", Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)), before);
     }
 }
